Picking a row in the list dialog leaves the sheet open, so every caller whose choice should close it has to call dismiss on the dialog inside its own listener. The dialog should offer an opt-in way to close itself after an item is tapped, with today's behaviour kept as the default.

Today the row binding in convert attaches a click handler only when mOnItemClickListener is non-null. That handler forwards the dialog, position, shown name and item to the listener and does nothing else. Most menus built on this dialog are one-shot choices, such as a single "删除" entry. Closing them after a pick therefore depends on each listener remembering to call dialog.dismiss(). If a caller forgets, the sheet stays on screen after the action has run.

I'll add a boolean field, mDismissOnItemClick, which defaults to false. A chaining setter, setDismissOnItemClick, sets it, in the same style as the other setters. In convert, the handler is now attached when a listener exists or when the flag is on. Inside the handler, the listener runs first if present, and then dismiss() is called if the flag is set. Running the listener first means it still sees an open dialog and can read whatever it needs before the sheet closes. I considered making dismissal the default. That would silently change behaviour for existing callers that keep the sheet open or dismiss on their own, so it stays opt-in. Calling dismiss() twice, from the listener and then from the dialog, is harmless for a dialog.

The listener null check now sits inside the lambda. It is therefore read at click time, while attaching the handler still happens at bind time. Like the other setters, the flag takes effect when set before show, because show rebinds the rows. The class header comment says a click handler is set only when a listener exists, and that becomes false, so I update it. A test should pin down three things: with the flag off, a tap calls the listener and the dialog stays showing; with the flag on, the listener is called and then the dialog is no longer showing; and with the flag on and no listener, a tap still closes it.

Example: a dialog with items {"删除"} and a listener that does not dismiss. Today, tapping row 0 calls onClick(dialog, 0, "删除", "删除") and the sheet stays open. With setDismissOnItemClick(true), the same onClick call happens and then the sheet closes. With the flag on and no listener, the row currently has no handler, and under the new lines a tap just closes the sheet.

@@ -2,9 +2,10 @@
  * Bottom sheet listing items in one column, with an optional title and a cancel button that
  * dismisses it. Setters return the dialog for chaining. Each row is bound from the dialog-owned
  * list: the name comes from the name callback or toString, the colour from the colour callback or
- * the default dark text colour. A click handler is set only when a listener exists, and it
- * receives the dialog, position, shown name and item. Callbacks are read at bind time, and show
- * rebinds, so setters called before show take effect.
+ * the default dark text colour. A click handler is set only when a listener exists or the
+ * dialog dismisses on item click; the listener receives the dialog, position, shown name and
+ * item, and the dialog closes after it when that option is on. Callbacks are read at bind time,
+ * and show rebinds, so setters called before show take effect.
  */
 package com.caltetor.jyh.base;
 
@@ -38,6 +39,7 @@
     ItemNameCallBack<T> mItemNameCallBack;
     ItemColorCallBack<T> mItemColorCallBack;
     OnItemClickListener<T> mOnItemClickListener;
+    boolean mDismissOnItemClick;
 
     public ListDialog(@NonNull Context context) {
         super(context);
@@ -57,8 +59,16 @@
                 helper.setText(R.id.tvItemName, name);
                 // Both paths yield a colour int, not a resource id.
                 helper.setTextColor(R.id.tvItemName, mItemColorCallBack != null ? mItemColorCallBack.getItemColor(item, pos) : ColorUtils.getColor(R.color.c_text_dark));
-                if (mOnItemClickListener != null) {
-                    helper.itemView.setOnClickListener(v -> mOnItemClickListener.onClick(ListDialog.this, pos, name, item));
+                if (mOnItemClickListener != null || mDismissOnItemClick) {
+                    helper.itemView.setOnClickListener(v -> {
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onClick(ListDialog.this, pos, name, item);
+                        }
+                        // Dismisses after the listener so it still sees the open dialog.
+                        if (mDismissOnItemClick) {
+                            dismiss();
+                        }
+                    });
                 }
             }
         };
@@ -110,6 +120,11 @@
         return this;
     }
 
+    public ListDialog<T> setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
+        return this;
+    }
+
     public ListDialog<T> setCancel(String text) {
         mBind.tvCancel.setText(text);
         return this;
